A marketplace shop can render wrongly with no sign in the client log. A listing can be active while the client has no cached item for it, and it then simply does not appear. A shop whose active listings are all in that state draws nothing at all. The price billboard always uses slot 0, even when slot 0 is not an active listing. A missing currency quietly turns into emeralds. I want each of these reported in the log, once per shop when it appears or changes, and not on every frame.

Today `extractRenderState` walks the 64 shop slots. For each slot that `isSlotActive` reports as active, it asks for `getSlotCachedStack`, and it only builds an `ItemStackRenderState` when that stack is non-empty. An active slot with an empty cached stack falls through the inner `if` with no else branch, so it is dropped without a trace. The cached stacks come from the block entity on the client, probably kept in sync with server data. An empty stack for an active slot therefore points to a sync or data problem that deserves a log line. It is not an ordinary case to skip quietly.

The same silence covers the price label. In non-browse mode the label is built from `getSlotPrice(0)` and `getSlotCurrency(0)` whatever other slots are listed, and the code never checks whether slot 0 is active. A shop whose only listing sits in slot 5 therefore advertises slot 0's price, which is most likely zero or stale. A null currency falls back to the emerald key. That fallback is deliberate, but it hides missing data that whoever maintains the shop would want to hear about.

The obvious spot for a log call is inside the loop, or beside the fallback. That would run every frame for every visible shop and flood the log within seconds. I want each problem reported once when it appears or changes, and reported as cleared once it goes away. So the renderer keeps a small `Map<BlockPos, String>` holding the last summary it logged for each shop position. On each extraction it builds a list of problem strings, joins them with "; ", and compares the result with the stored summary. It logs a warning only when they differ. When the list is empty and an entry existed, it removes the entry and logs at info level that the shop renders normally again. A shop that never had a problem never gets an entry in the map.

I considered keying on the block entity object instead of its position. Positions read better in a log line, and the `BlockPos` prints its coordinates directly, so a player or admin can find the shop. I store `pos.immutable()` so a mutable position can never corrupt the map. The map only grows for shops that currently have, or last had, a problem, and a shop removed while broken leaves one short string behind. That is an acceptable cost for a diagnostic. Extraction runs on the render thread, so a plain `HashMap` is enough.

The logger is the usual `LogUtils.getLogger()`, which returns an SLF4J `Logger`, and the messages use `{}` placeholders. That needs imports for `LogUtils`, `Logger`, `BlockPos`, `HashMap` and `Map`.

There are two exit points after the level check that must both report. The first is the early return when `state.items` is empty. That case matters most, because an active shop whose cached stacks are all empty draws nothing, and the only clue is the missing-slots message. I turn that return into a block that reports first and then returns. The second exit is the normal end of the method, after the labels are built. The earlier `getLevel() == null` return stays unreported on purpose, because there is nothing meaningful to check without a level.

For the billboard I add the checks right after `currency` is read, inside the non-browse branch only, because browse mode never shows a price. If slot 0 is not active I record that the price comes from an inactive slot. Otherwise, if the currency is null, I record the emerald fallback. I use an else-if because an inactive slot 0 will usually also have no currency, and saying so twice adds nothing. Nothing about the rendered output changes. The same items, labels, colours and positions come out of `submit`, and the comments on the early return and the stale `time` and `browseMode` values remain true.

Here is one example. Slots 3 and 7 are active, slot 3's cached stack is empty, slot 7 holds an item, the shop is not in browse mode, and slot 0 is inactive. Today one item spins at the centre, the label shows slot 0's price with the emerald currency, and the log stays empty. With the change the drawing is identical. On the first frame one warning appears: "Marketplace shop at <pos>: active slots [3] have no cached item and are not drawn; billboard price comes from slot 0, which is not active". Later frames build the same summary and log nothing.

Here is a second example. A shop has slot 2 active with an empty cached stack and no other active slots. Today `state.items` is empty, the method returns, and the shop shows no items and no label without explanation. Now the same return happens, but first a warning names slot [2]. When the cache fills in, the item appears. Extraction then sees no problems in browse mode, or in non-browse mode with an active slot 0 that has a currency. The stored entry is dropped and one info line says the shop renders normally again. In non-browse mode with slot 0 inactive, the summary changes to the slot 0 message alone and is logged as a new warning.

A test should pin down the deduplication, because that is what keeps the feature usable. Two extractions with the same problems should produce exactly one warning. A change in the missing slot set should produce a second warning. A clean extraction should produce one info line and leave nothing in the map. Driving this needs a stub block entity that controls `isSlotActive`, `getSlotCachedStack`, `isBrowseMode` and the slot 0 getters, which is probably easiest to do behind a test-only constructor or through the real block entity class.

@@ -9,11 +9,14 @@
 package com.telverel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.telverel.block.entity.MarketplaceShopBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -25,15 +28,23 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class MarketplaceShopBlockEntityRenderer implements BlockEntityRenderer<MarketplaceShopBlockEntity, MarketplaceShopBlockEntityRenderer.ShopRenderState> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ItemModelResolver itemModelResolver;
     private final Font font;
+
+    // Last problem summary logged per shop position, so a problem is reported once when it
+    // appears or changes instead of on every frame.
+    private final Map<BlockPos, String> reportedProblems = new HashMap<>();
 
     /**
      * Per-frame snapshot filled by `extractRenderState`. A null `line1` or `line2` means that line
@@ -69,6 +80,10 @@
 
         if (blockEntity.getLevel() == null) return;
 
+        // Problems found while extracting, reported through `reportProblems` at each exit below.
+        List<String> problems = new ArrayList<>();
+        List<Integer> missingSlots = new ArrayList<>();
+
         // Scans all 64 shop slots. The list order follows slot order, which fixes each item's
         // position on the ring.
         for (int i = 0; i < 64; i++) {
@@ -78,13 +93,22 @@
                     ItemStackRenderState itemRenderState = new ItemStackRenderState();
                     itemModelResolver.updateForTopItem(itemRenderState, stack, ItemDisplayContext.GROUND, blockEntity.getLevel(), null, 0);
                     state.items.add(itemRenderState);
+                } else {
+                    // An active listing without a cached item cannot be drawn and is skipped.
+                    missingSlots.add(i);
                 }
             }
+        }
+        if (!missingSlots.isEmpty()) {
+            problems.add("active slots " + missingSlots + " have no cached item and are not drawn");
         }
 
         // With no items, `time` and `browseMode` keep stale values, but `submit` returns at once
         // on an empty list, so they are never read.
-        if (state.items.isEmpty()) return;
+        if (state.items.isEmpty()) {
+            reportProblems(blockEntity.getBlockPos(), problems);
+            return;
+        }
 
         // Adding `partialTick` gives a continuous time between ticks, so the spin and bob stay
         // smooth at frame rates above the tick rate.
@@ -98,6 +122,11 @@
             // listed.
             long price = blockEntity.getSlotPrice(0);
             String currency = blockEntity.getSlotCurrency(0);
+            if (!blockEntity.isSlotActive(0)) {
+                problems.add("billboard price comes from slot 0, which is not active");
+            } else if (currency == null) {
+                problems.add("slot 0 has no currency, showing emerald");
+            }
             
             // A null currency falls back to the emerald key. Other values are lowercased into the
             // key, e.g. "GOLD" gives "telverel.currency.gold".
@@ -108,6 +137,24 @@
             // inside the translated line.
             state.line1 = Component.translatable("telverel.gui.price_billboard", "§e" + price, currencyComp);
             state.line2 = Component.translatable("telverel.gui.bundle_details");
+        }
+
+        reportProblems(blockEntity.getBlockPos(), problems);
+    }
+
+    // Logs a shop's problems once when they first appear or change, and notes once when they
+    // clear, so a broken shop does not flood the log every frame.
+    private void reportProblems(BlockPos pos, List<String> problems) {
+        if (problems.isEmpty()) {
+            if (reportedProblems.remove(pos) != null) {
+                LOGGER.info("Marketplace shop at {} renders normally again", pos);
+            }
+            return;
+        }
+        String summary = String.join("; ", problems);
+        if (!summary.equals(reportedProblems.get(pos))) {
+            reportedProblems.put(pos.immutable(), summary);
+            LOGGER.warn("Marketplace shop at {}: {}", pos, summary);
         }
     }
 
